Both requests in the associate presenter report a second, contradictory outcome to the view. After every load, the view is told there was a network error, even when the list was just shown or a failure was already reported. After every unbind, the view gets an error with an empty message. That blank error follows the success callbacks, or it replaces the real failure text. Only a request that ended without any success or failure answer should fall back to the network error or the blank error. The paging, the hasMore rule and the request fields stay as they are.

Both calls in this presenter hand an anonymous ResponseCallback to EtcApi. Each callback overrides three methods: onSuccess, onFailure and onFinish. In loadAssociates, onSuccess computes hasMore and calls showAssociateList when the reply carries a user list. onFailure calls onLoadFailed. onFinish first runs super.onFinish() and then calls showNetworkError whenever the view reference is still held. There is no condition on it. unbindPlate has the same shape. onSuccess calls onUnbindSuccess and markUsersChanged, onFailure calls showError with the server message, and onFinish calls showError("") for any live view.

The comment above the load's onFinish override says this plainly: the call happens whenever the base callback invokes onFinish, separately from the success and failure branches. A finish hook in a callback base class is normally the "always, at the end" hook, and the override calls super first. So onFinish very probably runs after onSuccess or onFailure, not instead of them. I still need to check that in ResponseCallback. Under that reading, every finished load ends with a network error on screen, and every finished unbind ends with an empty error.

Two examples show the result. Take a load whose reply holds seven users. Today the view gets showAssociateList with the total count and those seven items, and hasMore becomes true. Then, in the same request, it gets showNetworkError. Take an unbind that the server rejects with a message. Today the view gets showError with that message and then showError(""). The real text is most likely overwritten or stacked under a blank toast. A successful unbind is no better: onUnbindSuccess and markUsersChanged are followed by showError(""). In each case the last thing the view hears contradicts what actually happened.

The fallbacks in onFinish are not useless, though. If the base class reaches onFinish without calling either onSuccess or onFailure, that is the one moment when nothing else tells the view the request ended. That could happen when a transport error is swallowed before parsing, or when the reply cannot be decoded. The network error for the load and the blank error for the unbind are reasonable signals for that case. So I do not want to delete them. I want them to fire only when the request got no other answer.

The presenter cannot learn that from onFinish's arguments, because there are none. The callback has to remember it. I will give each anonymous callback a private boolean answered field. onSuccess and onFailure set it to true as their first statement, and onFinish checks it before it falls back. A field on the anonymous class is the natural home. Each call to loadAssociates or unbindPlate builds a fresh callback, so the flag is per request and starts false every time. Two overlapping loads cannot see each other's flag.

I considered a field on the presenter itself, next to loading and ended. I rejected it. Those fields are documented as state the caller reads and changes, and mixing in a flag that the callbacks write would blur that contract. A presenter-level flag would also be shared by overlapping requests. One request's success could then suppress another request's genuine fallback, or leave the flag stale for the next call. I also considered moving showNetworkError into onFailure. That would drop the signal for the "finished without an answer" path entirely, and the view already gets onLoadFailed on failure, so it would only duplicate that report.

Where the flag is set matters in unbindPlate. Its onSuccess and onFailure both return early when getRef() is null. If I set answered after that guard, a request whose view went away would leave the flag false. Nothing bad would follow, because onFinish has the same null guard and would return too. Still, answered records that the request was answered, not that the view was told. So I set it before the guard, and the flag then means the same thing in both callbacks.

In loadAssociates, the flag goes at the very top of onSuccess, before the hasMore computation. That covers the case where the reply has no data or no user list. Such a reply is still a success: the server answered, and hasMore is set to true by the existing rule. Today the view's only notice of that outcome is the stray showNetworkError. After the change the view hears nothing for that reply, just as the existing comment already says: the view is called only when a user list is present. I am keeping that rule on purpose. Showing a network error for a request that reached the server and came back cleanly is the very misreport I am removing. Whether the view wants a separate signal for an empty page is a separate question for its own change.

The rest of loadAssociates stays as it is. The page number is copied from pageNo, the page size string stays "20", and the hasMore condition still compares the list size with 20. The view methods called in each branch are also unchanged: showAssociateList, onLoadFailed, showNetworkError, onUnbindSuccess, markUsersChanged and showError. Only the unconditional calls in the two onFinish overrides now depend on the flag. super.onFinish() still runs first, so whatever the base class does at the end of a request is not affected. Callers that set the plate number, build the presenter or set the uid on getUnbindRequest see no difference.

Both onFinish comments become false and have to be rewritten. They should say that the fallback fires only when neither onSuccess nor onFailure answered. The header comment describes what each call sets and stores, but not what the view hears. I will add a sentence there, because it is part of the presenter's observable contract and the next reader should not have to work it out from the callbacks.

After the change, the seven-user load gives showAssociateList with the total and the seven items, hasMore true, and nothing more. The rejected unbind gives showError with the server message and nothing after it. A successful unbind gives onUnbindSuccess and markUsersChanged and no blank error. A load where the base class calls only onFinish still gives showNetworkError. An unbind where the base class calls only onFinish still gives showError("").

One assumption remains, and it is worth stating so it gets checked. If ResponseCallback in fact calls onFinish only on transport failure and never after onSuccess or onFailure, the flag is always false when onFinish runs, and the behaviour equals today's. So the change is safe under either reading of the base class. If the base class calls onFinish before the result callbacks instead of after, the fallback would still fire. That ordering would be unusual, and it is the thing to confirm first.

A test needs a fake EtcApi response path or a ResponseCallback driven by hand, plus a recording AssociateView. It should pin the cases above. Driving onSuccess then onFinish with a seven-item list must record only showAssociateList, and hasMore must be true. Driving onFailure then onFinish on a load must record only onLoadFailed. Driving onFinish alone on a load must record showNetworkError. For the unbind, onFailure then onFinish must record exactly one showError, carrying the server text. onSuccess then onFinish must record onUnbindSuccess and markUsersChanged and no showError, and onFinish alone must record showError(""). One more case should check that a second request gets its own flag: a first request that succeeded must not stop a later unanswered one from showing its fallback.

@@ -3,7 +3,9 @@
  * attached view. plateColor and plateNum must be set before either call, since both requests copy
  * them. loadAssociates also sends the current pageNo with a fixed page size of 20 and sets hasMore
  * from the reply. pageNo, loading, ended, selectedPosition and items are only stored here for the
- * caller to read and change.
+ * caller to read and change. Each request reports its outcome to the view from onSuccess or
+ * onFailure; the fallback in onFinish (showNetworkError for a load, an empty showError for an
+ * unbind) is used only when the request finished without either of those answering it.
  */
 package com.welmenix.etc.mvp.presenter;
 
@@ -66,8 +68,14 @@
         request.setPlatenum(plateNum);
 
         EtcApi.queryBindUsers(context, request, new ResponseCallback<AssociateResponse>() {
+            /**
+             * 本次请求是否已由onSuccess或onFailure处理
+             */
+            private boolean answered;
+
             @Override
             public void onSuccess(AssociateResponse data) {
+                answered = true;
                 // For example, a reply with 20 users sets hasMore to false, and one with 7 users,
                 // no list or no data sets it to true; the view is called only when a user list is
                 // present.
@@ -85,17 +93,19 @@
 
             @Override
             public void onFailure(String data) {
+                answered = true;
                 if (getRef() != null) {
                     getRef().onLoadFailed();
                 }
             }
 
-            // onFinish calls showNetworkError whenever the base callback invokes it, separately
-            // from the success and failure branches.
+            // onFinish calls showNetworkError only when neither onSuccess nor onFailure answered
+            // this request, so a shown list or a reported failure is not followed by a network
+            // error.
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getRef() != null) {
+                if (!answered && getRef() != null) {
                     getRef().showNetworkError();
                 }
             }
@@ -112,8 +122,14 @@
         unbindRequest.setPlatecolor(plateColor);
         unbindRequest.setPlatenum(plateNum);
         EtcApi.unbindUser(context, unbindRequest, new ResponseCallback<BaseResponse>() {
+            /**
+             * 本次请求是否已由onSuccess或onFailure处理
+             */
+            private boolean answered;
+
             @Override
             public void onSuccess(BaseResponse data) {
+                answered = true;
                 if (getRef() == null) {
                     return;
                 }
@@ -124,6 +140,7 @@
 
             @Override
             public void onFailure(String data) {
+                answered = true;
 
                 if (getRef() == null) {
                     return;
@@ -140,8 +157,12 @@
                 }
 
                 // onFinish passes an empty message to showError once the base implementation has
-                // run, if the view is still present.
-                getRef().showError("");
+                // run, if the view is still present and neither onSuccess nor onFailure answered
+                // this request, so a successful unbind or a real failure message is not followed
+                // by a blank error.
+                if (!answered) {
+                    getRef().showError("");
+                }
             }
         });
     }
